The settings screen reads the saved preferences into its four switches (start, passcode, sound, vibrate) only once, when it is first created. If a preference changes while the screen sits in the background, the switch keeps showing the old state until Android recreates the activity. For example, a passcode flow may be left without saving, or something else may touch the saved values. The screen should show the stored preference every time it comes back to the foreground. Re-showing the stored state must never itself save anything or trigger the switch's side effects.

Today `bindSwitch` looks up a `CompoundButton` by id and sets its checked state from `getPreference(key).equals("Yes")`. It then attaches the listener. The order is deliberate, and the comment above the method says so: if the listener were attached first, calling `setChecked` would fire it and save the value being shown. `onCreate` calls this four times, for the keys "Start", "SetPasscode", "Sound" and "Vibrate". Nothing reads those preferences back into the switches after that, so the switches only reflect the stored values at the moment the activity is created.

That is a real gap for a settings screen whose rows start other activities. The passcode row and the passcode switch probably hand off to a passcode entry screen. The wallpaper row opens another activity too. When the user comes back, `onResume` runs but `onCreate` does not. If the stored "SetPasscode" value is still "No" because the user backed out before saving, the switch still shows on. The same applies to any preference another part of the app writes. A stale switch is worse than a cosmetic problem. When the user taps it "off" to correct it, the listener runs its off branch against a state that was never on. For the passcode that means clearing "Passcode" again, which is the kind of mismatch a settings screen should not create.

The fix is to re-read the preferences in `onResume`. That requires remembering, per switch, the view, the key and the listener. Right now those exist only as arguments of one call to `bindSwitch`. I will keep them in a small private static holder class and a list of those holders on the activity. `bindSwitch` keeps its signature, so `onCreate` does not change. It records the binding and then applies the saved state through a shared helper. `onResume` walks the list and applies the saved state to each switch again.

The important detail is how the state is re-applied once a listener is already attached. Calling `setChecked` with a different value fires `onCheckedChanged`. Based on the sibling listeners, that saves "Yes" or "No", starts or stops `KeyguardService`, plays the unlock sound, vibrates, or clears the saved passcode. None of that may happen just because the screen became visible. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches the stored listener. This generalises what the existing comment describes, so the comment has to be reworded. It should say that the saved state is shown with no listener attached, which covers both the first bind and every later refresh.

I considered a simpler alternative: call `recreate()` or rebuild the whole content view on resume. That would reload both ads and reset scroll position, and it hides the real intent. Another option is for each listener to guard itself against programmatic changes with `isPressed()`. That would mean touching four other classes and would still leave the displayed state wrong. Keeping the logic inside this activity, next to the existing `bindSwitch`, fits the file's own job of mirroring the stored preferences.

Edge cases follow. A missing key returns the default "0" from `getPreference`, which is not "Yes", so the switch shows off, just as it does on first bind today. On the very first launch `onCreate` binds and shows the state, and `onResume` then immediately applies the same state again. `setChecked` with an unchanged value is a no-op, and the listener is detached during it anyway, so nothing is saved twice. The list is only filled from `bindSwitch`, which `onCreate` calls once per activity instance, so it does not grow across resumes. A recreated activity gets a fresh instance with an empty list.

Here is a worked example. The stored "SetPasscode" is "No". The user flips the passcode switch on, which probably opens the passcode entry screen, and then presses back without confirming. Today, on return, the switch still reads on while the preference reads "No". Later the user flips it off and `PasscodeToggleListener` writes "SetPasscode" = "No" and "Passcode" = "". With the refresh, on return `getPreference("SetPasscode")` gives "No", `setChecked(false)` runs with no listener attached, and the switch shows off. Nothing is written. Whether the passcode listener actually opens that screen still has to be checked, but the refresh is correct either way.

A second example: "Sound" is stored as "Yes" and the switch shows on. If the value becomes "No" while the screen is paused, the old code keeps showing on. The new code shows off after resume and does not play the unlock sound, because `SoundToggleListener` is not attached during the change.

A test should pin down three things. After a preference is changed behind the activity and the activity is paused and resumed, each switch's `isChecked()` matches `getPreference(key).equals("Yes")`. Resuming never calls `savePreference`, which can be observed by the stored value staying untouched, including "Passcode" not being cleared. After a refresh, toggling a switch by hand still reaches its original listener and saves as before. The public methods used by the listeners keep their names and behaviour, so none of the other classes change.

@@ -12,9 +12,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting extends Activity {
     private InterstitialAd interstitialAd;
     AdView adView;
+    private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
+
+    // a switch together with the preference it shows and the listener that saves it
+    private static class SwitchBinding {
+        final CompoundButton toggle;
+        final String key;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchBinding(CompoundButton toggle, String key, CompoundButton.OnCheckedChangeListener listener) {
+            this.toggle = toggle;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public String getPreference(String key) {
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -54,11 +71,24 @@
         }
     }
 
-    // shows the saved preference before the listener is set, so that showing it saves nothing
     private void bindSwitch(int id, String key, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton toggle = (CompoundButton) findViewById(id);
-        toggle.setChecked(getPreference(key).equals("Yes"));
-        toggle.setOnCheckedChangeListener(listener);
+        SwitchBinding binding = new SwitchBinding(toggle, key, listener);
+        switchBindings.add(binding);
+        showSavedState(binding);
+    }
+
+    // shows the saved preference while no listener is set, so that showing it saves nothing
+    private void showSavedState(SwitchBinding binding) {
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setChecked(getPreference(binding.key).equals("Yes"));
+        binding.toggle.setOnCheckedChangeListener(binding.listener);
+    }
+
+    private void refreshSwitches() {
+        for (SwitchBinding binding : switchBindings) {
+            showSavedState(binding);
+        }
     }
 
     @Override
@@ -82,4 +112,11 @@
         findViewById(R.id.row_wallpaper).setOnClickListener(new OpenWallpaperListener(this));
         findViewById(R.id.row_time_format).setOnClickListener(new TimeFormatDialogListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // preferences may have changed while another screen was in front
+        refreshSwitches();
+    }
 }
